Every NFC exception raised to the OLC service collects the same fixed set of logs: kernel, system, main, android and TEE. The reporting code gives callers no way to change that. A debug exception pulls in TEE logs it does not need, and a caller cannot ask for a narrower set. Callers should be able to choose which atomic logs are collected for a particular exception. Existing calls should keep collecting exactly what they collect today. A mask with no recognised log flag should not produce an exception that collects nothing.

Today raiseNfcException first returns early if an upload file for the hex exception id is already present. Otherwise it builds an ExceptionInfo and calls setAtomicLogs with LOG_KERNEL | LOG_SYSTEM | LOG_MAIN | LOG_ANDROID | TEE, which is 0x20000000000F. The flags are private constants and the mask is written inline. The choice of logs is therefore tied to the class and not to the exception being raised. EXCEPTION_ID_DEBUG, EXCEPTION_ID_ENABLE and EXCEPTION_ID_ESE all get identical collection, although the ESE case is the one most likely to need TEE logs.

The need is a per-call choice of log mask, kept inside this class's own job of raising OLC exceptions. I keep the two-argument raiseNfcException exactly as callers use it now. It delegates to a new three-argument form with a long atomicLogs, passing a default mask equal to today's combined value. Existing callers, probably including the ESE log collection path, see no difference: they still send 0x20000000000F.

Callers outside the class need names to build a mask, so the five flag constants become public. Widening visibility is compatible, since nothing can reference a private field from elsewhere today. I also add a public DEFAULT_ATOMIC_LOGS so that a caller who wants "the usual set plus nothing else" can spell it, and so the default lives in one place. The old inline comment "The combined mask is 0x20000000000F." moves onto that constant, because the raise site no longer writes the value itself.

I considered a mask per exception id stored in a table inside the class. That keeps the choice away from the code that knows why it is raising. It also means editing this class for every new id. Passing the mask at the call site is simpler and matches how exceptionId and fileName are already passed.

Edge cases follow from the mask being an arbitrary long. Bits outside the five known flags are meaningless to this class, so I AND the value with a SUPPORTED_ATOMIC_LOGS mask. That mask currently equals the default, but it is kept as its own name because "what we allow" and "what we use by default" can drift apart. If nothing known remains, for example a caller passes 0 or only an unknown bit such as 0x10, raising an exception that collects no logs would be useless. In that case I log a warning with the hex value and fall back to the default. A mask with some known and some unknown bits keeps only the known ones, silently. I think that is acceptable, because the useful part of the request is honoured.

Two examples. A caller passes LOG_MAIN | LOG_KERNEL, which is 0x5. Under the present code no such call exists and every raise sends 0x20000000000F. Under the new code resolveAtomicLogs returns 0x5 and only those two logs are requested. A caller passes 0x10. It becomes 0 after masking, a warning "atomicLogs=0x10 has no known flag, use default." is logged, and 0x20000000000F is sent, the same as today.

Nothing else in the flow moves. The duplicate-file check still runs first and still returns before any mask handling. The reflection call through OlcManager.raiseException and its catch stay as they are. The "Enter raiseNfcException." log stays in the three-argument method, so it is written once per raise whichever overload is used. The singleton and getInstance are untouched.

A test should pin down several cases. The two-argument call sets atomic logs to 0x20000000000F. A subset such as 0x5 is passed through unchanged. 0 and a purely unknown bit both fall back to the default. A mixed value such as TEE | 0x10 is reduced to 0x200000000000. It should also confirm that an existing upload file still suppresses the raise regardless of the mask passed.

@@ -24,13 +24,23 @@
     private static final String LOG_UPLOAD_PATH = "/data/persist_log/DCS/de/nfc/";
 
     /**
-     * Bit flags OR'd into the atomic log mask of each raised exception.
+     * Bit flags OR'd into the atomic log mask of each raised exception. Callers may combine them
+     * to choose which logs are collected for a particular exception.
      */
-    private static final long LOG_KERNEL  = 0x0001L;
-    private static final long LOG_SYSTEM  = 0x0002L;
-    private static final long LOG_MAIN    = 0x0004L;
-    private static final long LOG_ANDROID = 0x0008L;
-    private static final long TEE         = 0x200000000000L;
+    public static final long LOG_KERNEL  = 0x0001L;
+    public static final long LOG_SYSTEM  = 0x0002L;
+    public static final long LOG_MAIN    = 0x0004L;
+    public static final long LOG_ANDROID = 0x0008L;
+    public static final long TEE         = 0x200000000000L;
+
+    /**
+     * Mask used when the caller does not choose one. The combined mask is 0x20000000000F.
+     */
+    public static final long DEFAULT_ATOMIC_LOGS =
+            LOG_KERNEL | LOG_SYSTEM | LOG_MAIN | LOG_ANDROID | TEE;
+
+    // Every bit a caller may set; other bits are dropped before raising.
+    private static final long SUPPORTED_ATOMIC_LOGS = DEFAULT_ATOMIC_LOGS;
 
     // NfcOlcManager instance
     private static volatile NfcOlcManager sInstance = null;
@@ -57,6 +67,14 @@
     }
 
     public void raiseNfcException(int exceptionId, String fileName) {
+        raiseNfcException(exceptionId, fileName, DEFAULT_ATOMIC_LOGS);
+    }
+
+    /**
+     * Raises the exception collecting only the given atomic logs. Bits outside the known flags are
+     * dropped; a mask with no known flag left falls back to DEFAULT_ATOMIC_LOGS.
+     */
+    public void raiseNfcException(int exceptionId, String fileName, long atomicLogs) {
         Log.w(TAG, "Enter raiseNfcException.");
         // An exception whose upload file is still present is not raised again.
         if (isLogFileExisted(exceptionId)) {
@@ -67,8 +85,7 @@
         exceptionInfo.setTime(System.currentTimeMillis());
         exceptionInfo.setId(exceptionId);
         exceptionInfo.setExceptionLevel(0);
-        // The combined mask is 0x20000000000F.
-        exceptionInfo.setAtomicLogs(LOG_KERNEL | LOG_SYSTEM | LOG_MAIN | LOG_ANDROID | TEE);
+        exceptionInfo.setAtomicLogs(resolveAtomicLogs(atomicLogs));
         try {
             Class<?> dcsManager = Class.forName("android.os.olc.OlcManager");
             Method raiseMethod = dcsManager.getDeclaredMethod("raiseException", ExceptionInfo.class);
@@ -78,6 +95,19 @@
         } catch (Exception e) {
             Log.e(TAG, " raiseNfcException." + e);
         }
+    }
+
+    /**
+     * Keeps only the known log flags of the requested mask, falling back to the default mask when
+     * none of them is set.
+     */
+    private long resolveAtomicLogs(long atomicLogs) {
+        long mask = atomicLogs & SUPPORTED_ATOMIC_LOGS;
+        if (mask == 0) {
+            Log.w(TAG, "atomicLogs=0x" + Long.toHexString(atomicLogs) + " has no known flag, use default.");
+            return DEFAULT_ATOMIC_LOGS;
+        }
+        return mask;
     }
 
     /**
